The detail screen decides what kind of item it shows from the detail_business_is intent extra, but it reads that extra separately in onCreateHeader and in allocateBusiness, each time with its own copy of the key and the default. Both methods then compare the result with bare 1 and 2, and only one comment says what those numbers mean. Let the lookup and the meaning of the two values live in one place, so that the title bar and the operator and presenter pairing cannot drift apart. Behaviour must stay the same for every value, including a missing extra.

The screen serves two kinds of item, and the choice arrives as an integer extra called detail_business_is. Both onCreateHeader and allocateBusiness call getIntent().getIntExtra with the same string literal and the same default of 0, and each stores the result in a local called biz. From there, every decision is a comparison with a literal: biz == 1 and biz == 2 for the right icon, biz != 2 for the isShowDelBtn(false) call, a switch with case 1 and case 2 for the operator and presenter, and another biz == 2 for the adapter mode.

The weakness is that these two methods have to agree and nothing makes them agree. If the key, the default or a number is changed in one and missed in the other, the code still compiles, and the title bar can belong to one kind while the presenter behind it belongs to the other. The meaning of the numbers is also written down only once, in the comment "1: around detail, 2: news detail" inside onCreateHeader. Someone reading allocateBusiness has to infer it from the class names in the cases.

I want one method that reads the extra, named constants for the key and the two values, and two small predicates that ask whether the screen is for the around kind or the news kind. Every place that compares biz with a number today really asks one of those two questions, so the predicates fit all of them and the local variable disappears from both methods. The constants can be private, because only this class has to interpret the numbers after the change, and the string and integers themselves keep their present values.

The smaller alternative is to keep biz in both methods and only replace 1 and 2 with constants. That gives the numbers names, but it leaves the lookup written twice, which is the half of the duplication that can drift. Another option is to read the kind once into a field. That would make one method depend on the other having run first, or on some earlier hook, and the order in which the base activity calls onCreateHeader and allocateBusiness is something I would have to check. Reading from the intent on demand needs no such assumption.

The price of that is a few more reads of the extra: up to three in each method instead of one. Each is a plain lookup on the activity's own intent, during setup, so I accept it for methods that carry no state. Nothing in the lines I touch replaces the intent between those reads, so the answers within one method are consistent.

In allocateBusiness I turn the switch into an if and else-if chain, since the predicates return booleans and a switch on the raw number would bring the number back into the method. The order of work stays as it is: operator first, then presenter, then the InteractDetailAdapter, and only after that the switchMode(-2) call for news. It is tempting to fold that last call into the news branch, but the adapter does not exist at that point. Creating it earlier would put its constructor ahead of the operator and presenter assignments, and I would rather not change that order in a tidy-up. The second news check therefore stays.

Taking the value 2 as an example, the present lines skip the first icon branch, set icon_interact_titlebar_share, skip isShowDelBtn(false), build NewsLayoutOperator and NewsDetailPresenter, and put the adapter in mode -2. With the new lines, the around predicate is false and the news predicate is true, so the same branches run with the same results.

The less obvious input is an intent without the extra. Today the default 0 gives no right icon, still calls isShowDelBtn(false) because 0 is not 2, leaves operator and presenter unassigned in allocateBusiness, and creates the adapter without changing its mode. After the change both predicates are false for 0, so all of that holds, and an unknown number such as 7 behaves the same way. The header condition has to become "not news" rather than "around", because the latter would stop the isShowDelBtn(false) call for 0 and 7.

Two comments speak in terms of values 1 and 2, and I reword them to speak of kinds, so they match the conditions beneath them. The legend above the old local goes away, since the constants now carry that information. InteractAssist and InteractProvider start this activity with an explicit intent to the class; whether they write the same key literally still has to be checked, but since neither the key nor the numbers change, they need no adjustment.

A test should pin the pairing for each input: 1 gives the around operator and presenter with the more-menu icon, 2 gives the news pair with the share icon and mode -2, and both a missing extra and an unknown number give no right icon and no assignment in allocateBusiness. It should also check that isShowDelBtn(false) is called in every case except 2, as that is the one condition phrased as a negation and the easiest to get wrong.

@@ -33,6 +33,11 @@
 
 public class BJRichDetailActivity extends RichDetailActivity {
 
+    // Intent extra that says which kind of item the screen shows, and the kinds it knows.
+    private static final String EXTRA_BUSINESS = "detail_business_is";
+    private static final int BUSINESS_AROUND = 1;
+    private static final int BUSINESS_NEWS = 2;
+
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -44,19 +49,17 @@
                 presenter.clickBack();
             }
         });
-        // 1: around detail, 2: news detail
-        int biz = getIntent().getIntExtra("detail_business_is", 0);
         builder.setTitle(R.string.myfocusandshare_main_body);//标题
-        // Value 1 gets a more-menu icon, 2 gets a share icon, and any other value gets no right
-        // icon.
-        if (biz == 1) {
+        // The around kind gets a more-menu icon, the news kind gets a share icon, and any other
+        // kind gets no right icon.
+        if (isAroundBusiness()) {
             builder.setNormalIcon(R.drawable.common_dot_more_white_vertical_new, new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
                     presenter.clickRightBtn();
                 }
             });
-        } else if (biz == 2) {
+        } else if (isNewsBusiness()) {
             builder.setNormalIcon(R.drawable.icon_interact_titlebar_share, new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
@@ -66,7 +69,7 @@
         }
         mHeader = builder.build();
         // the thing's menu waits until the detail says whose it is; a news item keeps its share icon
-        if (biz != 2) {
+        if (!isNewsBusiness()) {
             isShowDelBtn(false);
         }
         return mHeader;
@@ -80,23 +83,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * The kind of item the screen was opened for, or 0 when the intent does not say.
+     */
+    private int getBusinessKind() {
+        return getIntent().getIntExtra(EXTRA_BUSINESS, 0);
+    }
+
+    private boolean isAroundBusiness() {
+        return getBusinessKind() == BUSINESS_AROUND;
+    }
+
+    private boolean isNewsBusiness() {
+        return getBusinessKind() == BUSINESS_NEWS;
+    }
+
     @Override
     public void allocateBusiness() {
-        int biz = getIntent().getIntExtra("detail_business_is", 0);
-        // Values other than 1 and 2 leave operator and presenter unassigned here; the news kind
-        // also switches the adapter to mode -2.
-        switch (biz) {
-            case 1:
-                operator = new AroundLayoutOperator(this);
-                presenter = new AroundPresenter(this);
-                break;
-            case 2:
-                operator = new NewsLayoutOperator(this);
-                presenter = new NewsDetailPresenter(this);
-                break;
+        // Kinds other than around and news leave operator and presenter unassigned here; the news
+        // kind also switches the adapter to mode -2.
+        if (isAroundBusiness()) {
+            operator = new AroundLayoutOperator(this);
+            presenter = new AroundPresenter(this);
+        } else if (isNewsBusiness()) {
+            operator = new NewsLayoutOperator(this);
+            presenter = new NewsDetailPresenter(this);
         }
         adapter = new InteractDetailAdapter(this);
-        if (biz == 2) {
+        if (isNewsBusiness()) {
             adapter.switchMode(-2);
         }
         headerAdapter = new InteractHeaderDetailAdapter(this);
